Tapping an image in a feed item opens the viewer at the wrong picture whenever the item's image list has gaps. The action drops images that are null or have no path, but it still passes the original position, so for images [a, null, b] a tap on b sends the list [a, b] with position 2, past the end of the list. The position passed on should always select the tapped image in the list that is passed, falling back to a valid entry when that image was dropped. The four copies of the same code should also become one.

Right now `invoke` switches on `variant`, and every branch (case 0, case 1, case 2 and default) runs the same steps. Each one walks `item.getUser_img()`, keeps every non-null `getImg_path()` in an `ArrayList<String>`, boxes `this.index` into `startIndex` and calls `onPaths.invoke(paths, startIndex)`. The comment on the index field states the consequence outright. For images [a, null, b] and index 2 the list is [a, b], and the callback still receives 2.

The cause is that the index counts positions in the source list while the callback receives a filtered list. Whenever an entry before the tapped position is skipped, the two numbering schemes drift apart. The comment in case 0 admits the filtering "can shift positions relative to the source images". The comment before the boxing says the index goes through "without any range check against the list size". The callback most likely uses the second argument as the starting page of an image viewer, so a shifted value opens the wrong picture and an out-of-range value probably fails or falls back to some default on the receiving side.

The fix is to translate the source position into a position in the filtered list while building it. I keep a running `position` over the source entries. The first time a kept path appears at a source position greater than or equal to `this.index`, I record `paths.size()` just before adding it. That value is the index of that path in the list handed over. If the tapped entry is itself kept, this is exactly its new position. If the tapped entry was null or had no path, the value points to the next kept image after it, which is the closest sensible target.

Two fallbacks are left over. If nothing is kept at or after the index, meaning the tapped entry and everything after it were dropped or the index is beyond the source size, I use the last kept entry, `paths.size() - 1`. If the list is empty, there is no valid position at all, and I pass 0 rather than the raw index, so the value is at least a plausible start for an empty viewer. A negative index needs no special case. The first kept entry satisfies `position >= this.index` immediately and maps to 0.

I considered correcting the index only afterwards, by clamping `this.index` to `paths.size() - 1`. That removes the out-of-range case but still picks the wrong image when a gap sits before the tapped one. For [a, null, b] with index 2, clamping gives 1, which happens to be right. For [null, a, b] with index 1 (a tapped), clamping leaves 1 and opens b. Only counting during the walk gives the right answer in both cases, and it costs nothing because the loop already visits every entry.

The other awkwardness is the switch. Since all branches are identical, fixing the mapping inside it would mean writing the same change four times and keeping the copies in step. The variant has no effect on behaviour, so I collapse `invoke` into a single path and drop the switch. The `variant` field and the four-argument constructor stay exactly as they are. Call sites pass 0, 1, 2 and 3, and a value of 3 already took the default branch, so every caller keeps compiling and gets the same list it gets today. I add a short note on the field saying it no longer selects a branch, so nobody later adds per-variant logic assuming it still does.

Concrete values under the current and the new code. Images [a, null, b] with index 2 currently give ([a, b], 2). Under the new code, a is at position 0, which is less than 2, the null at 1 is skipped, and b at position 2 meets the condition while `paths.size()` is 1, so the result is ([a, b], 1). Images [a, b, null, c] with index 3 currently give ([a, b, c], 3). The new code gives ([a, b, c], 2), which is c. When there are no gaps, for example [a, b, c] with index 1, both versions produce ([a, b, c], 1). Items without missing images are therefore unaffected.

Tapping a missing image, say [a, null, b] with index 1, gives ([a, b], 1) today. That result is b only by coincidence. The new code reaches b at position 2, which is at least 1, so it also gives 1, this time by design. For [a, b, null] with index 2, today's value is 2 and out of range. The new value comes from the fallback and is 1, the last kept image b. An empty or all-null list with index 4 now gives ([], 0) instead of ([], 4).

This is a behaviour change callers can notice. The second callback argument is now a position in the list passed, not in the item's image list. The class comment and the index field's comment both describe the old meaning, so both are rewritten. The header also says all four switch branches run identical steps, which stops being true once the switch is gone, and it gets the new wording. The constructor comment about swapping the two int arguments is still accurate: a swap would now store, say, 3 as the index, which gets translated into the filtered list, and the caller's index as the variant, which is ignored. So that comment stays.

The boxing stays as it is. The callback is a raw `Function2`, so I compute an `int`, assign it to an `Integer` and pass that, the same way the present code does. I keep the comment about autoboxing and drop its clause about the missing range check. The raw `Iterable` cast and the null-safe read of `getImg_path()` stay unchanged, so an item whose `getUser_img()` contains nulls still behaves exactly as it does now while being filtered.

A test should pin down the mapping on a few small lists. [a, null, b] with index 2 should give 1. [null, a, b] with index 1 should give 0. [a, b, c] with index 1 should stay 1. [a, b, null] with index 2 should fall back to 1. An empty list should give 0. A negative index should map to 0. An index beyond the source size should give the last entry. The test should also build the action with variants 0 through 3 and check that the list and index are identical for all of them, and that the callback is invoked exactly once per `invoke`.

@@ -1,9 +1,9 @@
 /*
- * Does the same as ImagePathsAction, but the callback's second argument is an index supplied at
- * construction instead of 0. On each invoke it walks the feed item's user images in order and
- * keeps every non-null image path. It then calls the two-argument callback once with that list and
- * the stored index. All four switch branches run identical steps, so the variant value has no
- * effect on what is passed.
+ * Does the same as ImagePathsAction, but the callback's second argument is a start position derived
+ * from an index supplied at construction instead of 0. On each invoke it walks the feed item's user
+ * images in order and keeps every non-null image path. It then calls the two-argument callback once
+ * with that list and the position of the stored index within it. The variant value has no effect on
+ * what is passed.
  */
 package app.ui;
 
@@ -16,13 +16,15 @@
 import java.util.ArrayList;
 
 public final class IndexedImagePathsAction implements Function0, functions.Callback0 {
+    /** Kept so call sites can tell instances apart; it no longer selects a branch in invoke. */
     public final int variant;
     public final Function2 onPaths;
     public final FeedListResponse.FeedListData.FeedItem item;
     /**
-     * Passed unchanged as the callback's second argument. It is not adjusted when entries are
-     * skipped: for images [a, null, b] and index 2, the list is [a, b] and the callback still
-     * receives 2.
+     * Position in the item's user images, translated into the filtered list before it is passed:
+     * for images [a, null, b] and index 2, the list is [a, b] and the callback receives 1. A
+     * skipped entry maps to the next kept image, or to the last one when none follows; an empty
+     * list gives 0.
      */
     public final int index;
 
@@ -40,66 +42,31 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0, 1, 2 and default contain the same code. Any variant, including values outside 0
-        // to 2, produces the same list and index.
-        switch (this.variant) {
-            case 0: {
-                Iterable userImages = this.item.getUser_img();
-                ArrayList<String> paths = new ArrayList<>();
-                for (FeedListResponse.FeedListData.FeedItem.FeedImg img : (Iterable<FeedListResponse.FeedListData.FeedItem.FeedImg>) userImages) {
-                    // Skipping null images and null paths keeps the list free of nulls, but it can
-                    // shift positions relative to the source images.
-                    String imgPath = img != null ? img.getImg_path() : null;
-                    if (imgPath != null) {
-                        paths.add(imgPath);
-                    }
+        // Every variant, including values outside 0 to 2, produces the same list and index.
+        Iterable userImages = this.item.getUser_img();
+        ArrayList<String> paths = new ArrayList<>();
+        int mappedIndex = -1;
+        int position = 0;
+        for (FeedListResponse.FeedListData.FeedItem.FeedImg img : (Iterable<FeedListResponse.FeedListData.FeedItem.FeedImg>) userImages) {
+            // Skipping null images and null paths keeps the list free of nulls, so the stored
+            // index is translated to the first kept entry at or after that source position.
+            String imgPath = img != null ? img.getImg_path() : null;
+            if (imgPath != null) {
+                if (mappedIndex < 0 && position >= this.index) {
+                    mappedIndex = paths.size();
                 }
-                // Autoboxed because the callback takes object arguments; it is passed without any
-                // range check against the list size.
-                Integer startIndex = this.index;
-                this.onPaths.invoke(paths, startIndex);
-                break;
+                paths.add(imgPath);
             }
-            case 1: {
-                Iterable userImages = this.item.getUser_img();
-                ArrayList<String> paths = new ArrayList<>();
-                for (FeedListResponse.FeedListData.FeedItem.FeedImg img : (Iterable<FeedListResponse.FeedListData.FeedItem.FeedImg>) userImages) {
-                    String imgPath = img != null ? img.getImg_path() : null;
-                    if (imgPath != null) {
-                        paths.add(imgPath);
-                    }
-                }
-                Integer startIndex = this.index;
-                this.onPaths.invoke(paths, startIndex);
-                break;
-            }
-            case 2: {
-                Iterable userImages = this.item.getUser_img();
-                ArrayList<String> paths = new ArrayList<>();
-                for (FeedListResponse.FeedListData.FeedItem.FeedImg img : (Iterable<FeedListResponse.FeedListData.FeedItem.FeedImg>) userImages) {
-                    String imgPath = img != null ? img.getImg_path() : null;
-                    if (imgPath != null) {
-                        paths.add(imgPath);
-                    }
-                }
-                Integer startIndex = this.index;
-                this.onPaths.invoke(paths, startIndex);
-                break;
-            }
-            default: {
-                Iterable userImages = this.item.getUser_img();
-                ArrayList<String> paths = new ArrayList<>();
-                for (FeedListResponse.FeedListData.FeedItem.FeedImg img : (Iterable<FeedListResponse.FeedListData.FeedItem.FeedImg>) userImages) {
-                    String imgPath = img != null ? img.getImg_path() : null;
-                    if (imgPath != null) {
-                        paths.add(imgPath);
-                    }
-                }
-                Integer startIndex = this.index;
-                this.onPaths.invoke(paths, startIndex);
-                break;
-            }
+            position++;
         }
+        // Nothing kept at or after the index: fall back to the last kept entry, or 0 when the
+        // list is empty, so the value always fits the list passed along.
+        if (mappedIndex < 0) {
+            mappedIndex = paths.isEmpty() ? 0 : paths.size() - 1;
+        }
+        // Autoboxed because the callback takes object arguments.
+        Integer startIndex = mappedIndex;
+        this.onPaths.invoke(paths, startIndex);
         return Unit.INSTANCE;
     }
 }
